A download started with downloadAsyn is silent until it ends: the caller hears only the saved path or the error, so a screen waiting on a large file cannot show how far it has got. Let callers who want it follow the transfer on the main thread: bytes saved so far and the expected total, or -1 when the server gives no size. They should hear once at the start, at most about ten times a second while data arrives, and at the full size before the success callback. Existing callbacks must keep compiling and behaving as they do now.

The copy loop reads the body in pieces of up to 8192 bytes and writes each one to the file, and nothing leaves that loop until it is done. After the flush, a Runnable posted to MAIN calls onResponse with the absolute path. ResultCallback matches this: it has onError and onResponse, and its comment says both run after the download work has finished. A caller therefore cannot tell a transfer that is nearly complete from one that has barely begun.

The information a caller lacks is already at hand in the loop. Each n is the size of the piece just written, so a running sum gives the bytes saved, and the response body can state its expected length through contentLength(). What is missing is only a route for those two numbers to the main thread. The class already has that route in MAIN, so I need no new thread and no second handler.

I put the new method, onProgress, on ResultCallback with an empty body. The class is abstract and both present methods are abstract, so a third abstract method would break every subclass. CTopWnd passes an anonymous ResultCallback<String> to downloadAsyn, and that code must still compile. With an empty default it does, and it sees nothing new unless it overrides the method. A separate listener with an extra downloadAsyn parameter would also work, but it would split one download's events over two objects for no gain.

Posting after every read is the obvious version, and I reject it. A body of 8,192,000 bytes needs at least 1000 reads with this buffer, and a fast connection would queue that many Runnables on the main thread, competing with drawing and input just when the screen is supposed to look alive. I limit reports by time instead: a new one goes out only when 100 milliseconds have passed since the last, which is about ten a second and plenty for a progress bar.

A limit by whole percent is the other candidate. It needs a known total, and the total may be missing: contentLength() returns -1 when the length is not known, for example with a chunked reply. A time limit behaves the same in both cases. I pass the -1 through unchanged and document it, rather than turning it into 0, which would invite a division by zero in the caller's percentage. For the clock I use System.nanoTime(), because it does not jump when the user changes the device time.

The two ends of the transfer need their own handling. A report of 0 bytes goes out before the first read, so a caller can choose at once between a bar and an indeterminate spinner. At the other end, the last piece will usually arrive inside the interval, and a bar fed only by the timed reports would stop short of full. After the flush I therefore report once more, but only if the last reported count differs from the count written. That way each count goes out once and the numbers strictly increase.

Take a body of 20480 bytes with a declared length, read in pieces of 8192, 8192 and 4096, all within a few milliseconds. Under the present lines the callback gets onResponse with the path and nothing else. Under the new ones it gets onProgress(0, 20480), then onProgress(20480, 20480), then the same onResponse. The two middle counts fall inside the interval and are dropped.

Now take the same body without a declared length, with each piece arriving 150 milliseconds after the one before. Today that is again a single onResponse. With the change the counts are 0, 8192, 16384 and 20480, each with a total of -1. The last one is sent from inside the loop, so the check after the flush finds the counts equal and sends nothing more. An empty body gives just the opening report of 0 and then the path.

Order matters to callers, since a late progress call could reopen a bar that the success callback has just hidden. All reports and the final result are posted from the same worker thread to the same Handler, which runs undelayed messages in the order they were posted, so every onProgress arrives before onResponse. The same holds for fail, which also posts to MAIN. Each posted Runnable carries final copies of its two numbers, so a slow main thread still sees the values that were current when the report was made.

Failures keep their route. If a read or write throws midway, the final report and the success post are both skipped, and the catch block calls fail as it does now. The caller may then have seen some progress before onError, which the documentation should say. If the server answers with a non-2xx status, the exception comes before the copy starts, so no progress is reported at all. A stalled connection produces no reports either, because the interval is only checked after a read returns.

A few comments would otherwise become wrong. The file header says every outcome ends in exactly one callback, which remains true only of the final one. The comment on ResultCallback speaks of both methods running after the work has finished, and onProgress runs during it. The downloadAsyn comment should also mention the reports. The new posting helper keeps its null check inside run(), as fail does, so a download started with a null callback still goes through.

A test should serve a small body of known length and check that the first report is 0, the last equals the length, the counts strictly increase, and onResponse follows them all with the path. A second case without a declared length should pin the total at -1. A third should use an error status and expect onError with no progress before it. A subclass that implements only the two abstract methods should compile and receive its result as before. I would not assert the number of middle reports, because that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP download straight into a file on OkHttp's worker thread, then posts either the
  * saved path or the error to the main thread through one Handler. Every outcome ends in exactly
- * one callback, onResponse or onError.
+ * one final callback, onResponse or onError. While the body is being copied, onProgress is posted
+ * through the same Handler, so every progress report arrives before that final callback.
  */
 package com.common.utils.tools;
 
@@ -24,6 +25,12 @@
  */
 public class OkHttpclientManager {
 	/**
+	 * Shortest time between two progress reports of one download, 100 ms. Reporting every buffer
+	 * would flood the main thread on a fast connection.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+	/**
 	 * One client for all calls, so that OkHttp can reuse its connection pool and threads across
 	 * downloads.
 	 */
@@ -31,17 +38,30 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Both methods are called on the main thread, after the download work has finished.
+	 * All methods are called on the main thread. onError and onResponse come after the download
+	 * work has finished, onProgress while it is still running.
 	 */
 	public static abstract class ResultCallback<T> {
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+
+		/**
+		 * Reports how far the download has got. Does nothing unless overridden.
+		 * The first report has 0 bytes written, and before onResponse the full size has always
+		 * been reported. onError may follow after any number of reports, or after none.
+		 *
+		 * @param written bytes saved to the file so far
+		 * @param total   expected size in bytes, or -1 when the server does not give one
+		 */
+		public void onProgress(long written, long total) {
+		}
 	}
 
 	/**
 	 * Downloads url into the folder destDir (created when missing) under the last path segment of
-	 * the url; the callback gets the saved file's absolute path.
+	 * the url; the callback gets the saved file's absolute path. Until then its onProgress is told
+	 * how many bytes have been saved, at the start, at intervals during the copy and at the end.
 	 */
 	public static void downloadAsyn(final String url, final String destDir, final ResultCallback<String> callback) {
 		final Request request = new Request.Builder().url(url).build();
@@ -72,10 +92,28 @@
 					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int n;
+					// contentLength is -1 when the size is unknown; it is passed on as it is.
+					long total = response.body().contentLength();
+					long written = 0;
+					long reported = 0;
+					long lastReport = System.nanoTime();
+					progress(callback, written, total);
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						written += n;
+						long now = System.nanoTime();
+						if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+							lastReport = now;
+							reported = written;
+							progress(callback, written, total);
+						}
 					}
 					out.flush();
+					// The last buffer usually falls inside the interval, so the full size is
+					// reported here unless the loop has just done it.
+					if (reported != written) {
+						progress(callback, written, total);
+					}
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
@@ -107,6 +145,21 @@
 		});
 	}
 
+	/**
+	 * Posts one progress report. The numbers are fixed at the time of the call, so a main thread
+	 * that lags behind still sees the reports in order and with their own values.
+	 */
+	private static void progress(final ResultCallback<String> callback, final long written, final long total) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onProgress(written, total);
+				}
+			}
+		});
+	}
+
 	private static void fail(final ResultCallback<String> callback, final Request request, final Exception e) {
 		MAIN.post(new Runnable() {
 			@Override
